When a commodity list is the result of a search, the rows give no hint why each one matched. Name and location are plain text, so people have to reread every row to find their own words. A screen should be able to give the list its search phrase and a colour, and have each word of the phrase coloured wherever it appears in a row's name or location, ignoring letter case. The marking should stay on as more rows load and be possible to turn off. Screens that ask for nothing must look as they do now.

Today a bind puts commodity.getName() into holder.name and the joined market name and shop number into holder.adress, both as bare text. Nothing in the adapter knows about a phrase, and it offers no way to pass one in. A screen that wanted to show where the words matched would have to reach into the row views from outside, and that falls apart as soon as RecyclerView reuses them.

The adapter is the right place for this, because it is what writes the text on every bind. A screen only has to say which phrase and which colour. I want one public method for that, not another constructor parameter: three activities already build the adapter with a context and a list, and those calls have to keep compiling. A phrase also changes during the life of a screen, so a value fixed at construction would be awkward anyway.

The colour comes from the caller. I could pick a constant here, but I don't know which accent suits each screen, and relying on a colour resource I haven't checked would be a guess. Passing it as a resolved colour, marked with ColorInt, also makes it harder to hand over a resource id by mistake. The method's comment should say that it has to be a colour value.

The phrase should be split into words, because people type several terms with spaces between them and rarely in the order the name uses. Chinese keyboards often produce the ideographic space U+3000, so I name it explicitly in the separator instead of relying on what \s covers. Splitting can leave an empty first piece when the phrase starts with a separator, and splitting an empty phrase yields one empty piece. Empty pieces have to be skipped, otherwise they would match at every position with zero length.

Each word becomes a Pattern built with Pattern.quote. Quoting matters because shop codes and sizes contain characters such as a dot or a bracket. With the phrase "3.5" and the name "305mm 3.5mm", a raw expression would also colour "305", whereas the quoted one colours only positions 6 to 9. An unbalanced bracket typed by a user would make a raw expression throw, and quoting removes that as well.

I considered lowercasing both strings and walking them with indexOf. Lowercasing can change the length of some text, so the offsets would no longer be safe to use on the string that is displayed. A case-insensitive matcher reports offsets in the text it was given, and those are exactly the offsets a span needs. Compiling once, when the phrase is set, also keeps that work out of scrolling.

Keeping one pattern per word is better than joining them with a bar. In an alternation the first word to match at a position consumes the characters, so "phone phonecase" against "phonecase" would colour only the first five letters. Separate passes over the text colour the whole word, and two spans of the same colour lying over each other do no harm.

Take the phrase "red lamp" and a commodity named "Red Desk Lamp". Right now the row shows "Red Desk Lamp" in the view's own colour whatever was searched for. With the phrase set, the same characters appear, with colour on 0 to 3 and 9 to 13 and "Desk" left alone. For a market "East Hall" and shop "B12", the location still reads "East HallB12", and the phrase "b12" colours 9 to 12.

The location is matched as the joined string that the row shows. A word could therefore match across the join between market name and shop number. I accept that: the reader sees one continuous piece of text, and colouring what visibly equals their word is the less surprising result. The price is left out, since it is shown with its currency sign exactly as getPrice returns it and the request covers only name and location.

Screens that never set a phrase have to behave as now. The word list starts empty, and in that case the helper returns the very text it received, so setText gets the same value as before. It does the same for null or empty text, which keeps a null name going to setText as it does today and avoids building a SpannableString from null. Reused rows need no cleanup, because every bind replaces the full text of both views and any old spans go with it.

Setting a phrase has to redraw, since visible rows are already bound; notifyDataSetChanged does that in the same way add does. The phrase lives in the adapter and not in the rows, so add doesn't touch it: rows appended later are marked on their own bind, and a refresh that replaces the list keeps the marking too. That suits paging, but a screen that starts a new search must set the new phrase. Passing null or a blank phrase clears the list and returns the rows to plain text. The comment at the top of the file should mention this, as it describes what the adapter does.

A test should pin the span ranges for the two examples above, the literal treatment of "3.5", and a phrase that starts with U+3000. It should also check that without a phrase the name and location carry no colour spans, that rows appended after the phrase is set are marked, and that setting null removes the colour. What remains to be checked is which of the screens actually runs a search; wiring the phrase in there is separate work, and until it happens no list changes its look.

@@ -4,15 +4,21 @@
  * clears it, then fills the text fields from the CommodityResponse.RowsBean at that position. A
  * tap reads the login flags through SPUtil. A logged-out user goes to LoginActivity only when
  * forced login is set; otherwise CommodityDetailsNewActivity opens with the item id under the key
- * "id". Rows come from the constructor and from add, which redraws the whole list.
+ * "id". Rows come from the constructor and from add, which redraws the whole list. A screen that
+ * shows search results can pass its phrase to setHighlight; the words of the phrase are then
+ * coloured in the name and the location of every row until another phrase is set.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.service.entity.CommodityResponse;
@@ -36,6 +44,9 @@
 
     private Context mContext;
     private List<CommodityResponse.RowsBean> list = new ArrayList<>();
+    // One pattern per word to colour; empty means that rows are shown as plain text.
+    private List<Pattern> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public HomeRecycleAdapter(Context context, List<CommodityResponse.RowsBean> l){
         mContext =context;
@@ -55,6 +66,52 @@
         }
         list.addAll(l);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Colours each word of keyword wherever it occurs in the name or the location of a row,
+     * ignoring letter case. Words are separated by white space. The setting also applies to rows
+     * added later; a null or blank keyword turns it off. Redraws every row.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color){
+        highlightWords = new ArrayList<>();
+        highlightColor = color;
+        if (keyword != null){
+            // \u3000 is the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                // A leading separator or an empty keyword yields an empty piece, which would
+                // match everywhere.
+                if (!word.isEmpty()){
+                    highlightWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns text with the highlighted words coloured, or text itself when there is nothing to
+     * mark.
+     */
+    private CharSequence markMatches(CharSequence text){
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Each word gets its own pass, so words that overlap in the text are all coloured.
+        for (Pattern word : highlightWords){
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()){
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
@@ -78,11 +135,13 @@
             holder.img.setImageDrawable(null);
         }
 
-        holder.name.setText(commodity.getName());
+        holder.name.setText(markMatches(commodity.getName()));
         // The price is shown exactly as getPrice returns it after the currency sign; no rounding
         // or formatting is applied here.
         holder.price.setText("￥"+commodity.getPrice());
-        holder.adress.setText(TextUtil.orEmpty(commodity.getMarketName()) + TextUtil.orEmpty(commodity.getShopNum()));
+        // Words are looked for in the joined location, as the row shows it.
+        holder.adress.setText(markMatches(
+                TextUtil.orEmpty(commodity.getMarketName()) + TextUtil.orEmpty(commodity.getShopNum())));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
